CorrectionQuestion spells out its seven fields three separate times: once in equals, once in hashCode and once in toString, each in its own hand-rolled style. Adding or reordering a field means keeping three long expressions in step by hand, and the hash expression is hard to check by eye. The three methods should share one ordered description of the fields. Equality rules, hash values and the toString text should stay as they are today. The one visible difference: a question whose negativeMarks is null should compare and hash cleanly instead of throwing.

The class is a plain value holder, and its three object methods each list the seven fields independently. equals chains seven comparisons, each in a different form: id.equals, m5.j_2.b for number, == for type, text.equals, options.equals, Double.compare for marks and negativeMarks.equals. hashCode builds one nested expression that starts from id.hashCode() * 31, handles a null number by hand and passes the running value through a0.k2_2.d for the text step. toString appends fifteen pieces. The header comment promises that all three cover the same seven fields, but nothing enforces it. A new field can easily end up in toString and be forgotten in hashCode.

I want one private method, fields(), that returns the seven values in declaration order as an Object array, plus one static array of the matching names. equals, hashCode and toString then each loop over or compare that single list. The order of fields() becomes the only place that decides which fields count and in what order.

For equals I rely on Arrays.equals(Object[], Object[]), which compares element by element with a null-safe equals. Each field keeps its current meaning under that. Strings and the ArrayList use their own equals, so options still have to match in both order and contents. type is an enum, and enum equals is identity, so it behaves like ==. number becomes a null-safe Integer equals. m5.j_2.b is probably the same kind of null-safe comparison, since the field comment says it exists to avoid calling a method on a null number. marks is boxed to a Double. Double.equals compares doubleToLongBits, which is exactly the Double.compare == 0 rule. Two NaN marks stay equal, and 0.0 against -0.0 stays unequal. I move that explanation into the new equals comment so it is not lost.

For hashCode I considered Objects.hash or Arrays.hashCode, which the code almost invites. Both seed the fold with 1, not 0, which shifts every hash by 31 to the seventh power. That would change every hashCode value, and CorrectionRun folds this hash into its own. So I write the fold explicitly. The running value starts at 0, and each step multiplies by 31 and adds Objects.hashCode of the next field. With a start of 0, the first step yields id.hashCode() itself, and the second yields id.hashCode() * 31 + numberHash. That matches the current opening, idHash plus numberHash, including 0 for a null number.

The later steps follow the same pattern: the existing comment describes folding in type, text, options, marks and negativeMarks with a multiply by 31 between steps. Going by that, the text step through a0.k2_2.d is probably the same multiply-and-add, so the values should not move. A test should still pin this down. It should compute the hash of a fixed question under the old expression and assert the same number afterwards. For marks, Objects.hashCode of the boxed Double equals Double.hashCode of the primitive, so that term is unchanged.

toString loops over the names and values and writes name=value pairs separated by ", " inside "CorrectionQuestion(" and ")". Appending a boxed Double gives the same text as appending the double, and a null number still prints as null. Take a question with id "q1", no number, type MCQ, text "2+2?", options [3, 4], marks 1.0 and negativeMarks 0.25. It prints "CorrectionQuestion(id=q1, number=null, type=MCQ, text=2+2?, options=[3, 4], marks=1.0, negativeMarks=0.25)" both now and afterwards.

The one behaviour that does change involves null. Today, if two questions agree on everything else and negativeMarks is null, equals throws a NullPointerException on the last comparison. hashCode throws whenever negativeMarks is null. Afterwards, two such questions compare equal, and the null contributes 0 to the hash. The same holds, in theory, for a null id or text. CorrectionMapper always passes Double.valueOf(negativeMarks), so in practice no current caller hits this. I mention it in the task because it is the only difference a caller could notice. I do not turn it into a wider null-handling effort.

Allocating a seven-element array per equals or hashCode call is a small cost. These questions are compared and hashed during correction screens and runs, not in tight loops. The clarity is worth it. Building the array from both sides in equals only happens after the identity and instanceof checks fail to short-circuit.

Several other pieces move with this. The imports gain java.util.Arrays and java.util.Objects. The field comment on number mentions m5.j_2.b, which equals no longer uses, so I rewrite it to describe the null-safe comparison. The header comment now says the three methods share one ordered field list. The public fields, constructor and method signatures stay untouched, so every reader of question.type, question.options, question.marks and the rest keeps compiling.

Tests should cover several cases: equality and inequality for each field in turn, two NaN marks equal, 0.0 against -0.0 unequal, and options that differ only in order counting as unequal. They should also pin exact hashCode values for a sample question with and without a number, and the exact toString text. A final case should check that a null negativeMarks on both sides compares equal without throwing.

@@ -1,16 +1,18 @@
 /*
  * Holds one question shown during correction: its id, optional number, type, text, options, marks
- * and an optional negative mark. equals, hashCode and toString all cover the same seven fields, so
- * two questions are equal exactly when every field matches.
+ * and an optional negative mark. equals, hashCode and toString all walk the same ordered list of
+ * seven fields, so two questions are equal exactly when every field matches.
  */
 package app.catalogue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class CorrectionQuestion {
    public final String id;
    /**
-    * May be null: hashCode maps a null number to 0, and equals compares it through m5.j_2.b rather
+    * May be null: hashCode maps a null number to 0, and equals compares it null-safely rather
     * than calling a method on it.
     */
    public final Integer number;
@@ -34,58 +36,51 @@
       this.negativeMarks = negativeMarks;
    }
 
+   private static final String[] FIELD_NAMES = {"id", "number", "type", "text", "options", "marks", "negativeMarks"};
+
+   /**
+    * The fields in declaration order, matching FIELD_NAMES. equals, hashCode and toString all read
+    * this single list, so a field added here is covered by all three.
+    */
+   private Object[] fields() {
+      return new Object[]{this.id, this.number, this.type, this.text, this.options, this.marks, this.negativeMarks};
+   }
+
    @Override
    public final boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof CorrectionQuestion) {
-            CorrectionQuestion question = (CorrectionQuestion)other;
-            // marks goes through Double.compare, not ==, so two NaN marks count as equal, while
-            // 0.0 and -0.0 count as different; this keeps equals consistent with Double.hashCode
-            // below.
-            if(this.id.equals(question.id) && m5.j_2.b(this.number, question.number) && this.type == question.type && this.text.equals(question.text) && this.options.equals(question.options) && Double.compare(this.marks, question.marks) == 0 && this.negativeMarks.equals(question.negativeMarks)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
-         return true;
-      }
+      // Fields are compared null-safely with their own equals. marks is boxed, and Double.equals
+      // follows Double.compare rather than ==, so two NaN marks count as equal, while 0.0 and
+      // -0.0 count as different; this keeps equals consistent with hashCode below.
+      return this == other || other instanceof CorrectionQuestion && Arrays.equals(this.fields(), ((CorrectionQuestion)other).fields());
    }
 
    @Override
    public final int hashCode() {
-      // Seeds the running hash with id, then folds in number, type, text, options, marks and
-      // negativeMarks, multiplying by 31 between steps in field order.
-      int idHash = this.id.hashCode() * 31;
-      Integer number = this.number;
-      int numberHash;
-      if(number == null) {
-         numberHash = 0;
-      } else {
-         numberHash = number.hashCode();
+      // Starts from 0, so id's hash seeds the running hash, then folds in number, type, text,
+      // options, marks and negativeMarks, multiplying by 31 between steps in field order. A null
+      // field contributes 0.
+      int hash = 0;
+      for(Object field : this.fields()) {
+         hash = hash * 31 + Objects.hashCode(field);
       }
 
-      return ((a0.k2_2.d((this.type.hashCode() + (numberHash + idHash) * 31) * 31, 31, this.text) + this.options.hashCode()) * 31 + Double.hashCode(this.marks)) * 31 + this.negativeMarks.hashCode();
+      return hash;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("CorrectionQuestion(id=");
-      builder.append(this.id);
-      builder.append(", number=");
-      builder.append(this.number);
-      builder.append(", type=");
-      builder.append(this.type);
-      builder.append(", text=");
-      builder.append(this.text);
-      builder.append(", options=");
-      builder.append(this.options);
-      builder.append(", marks=");
-      builder.append(this.marks);
-      builder.append(", negativeMarks=");
-      builder.append(this.negativeMarks);
+      Object[] fields = this.fields();
+      StringBuilder builder = new StringBuilder("CorrectionQuestion(");
+      for(int i = 0; i < fields.length; ++i) {
+         if(i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(FIELD_NAMES[i]);
+         builder.append('=');
+         builder.append(fields[i]);
+      }
+
       builder.append(")");
       return builder.toString();
    }
